The "not enough power" dialog only tells its caller what the user chose when one of its two buttons is tapped. If the user closes it by touching outside or pressing back, the callback is never called, so the caller waits for an answer that never comes. Every way of closing the dialog should report exactly one result: back and outside touch should count as "not now" (false), without logging a button event. Only the first close path per showing should report, so a stray second tap cannot deliver a second, contradicting answer.

The dialog builds its view, wires two buttons and shows itself from inside the constructor. Each button listener calls `onShowNoEnoughPowerCallback` on the `getPowerCallback` parameter if it is non-null, logs a button event through `ShopShuShuManager.strengthNotEnoughBtnClick` and then calls `dismiss()`. The only thing between a tap and the callback is `ViewUtil.isFastClick()` on the get button. There is no record that a result has already been sent.

The gap is the path that does not go through a button. `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and the dialog is cancelable by default, so back closes it too. In the platform `Dialog`, both routes end in `cancel()`, which dismisses without touching either listener. The comment above `setCanceledOnTouchOutside` says exactly this: the dialog closes "without calling the callback". The caller gets its dialog from `ShopModule`, which passes a callback in, so that code is probably waiting on the answer. A user who presses back leaves it with no result at all.

The fix has two halves. Back and outside touch must report false, and each showing must report at most once. The second half matters as soon as there is more than one path to the callback. Two click events dispatched before the window goes away could otherwise each report, and the cancel button has no fast-click guard at all. A get tap followed in the same moment by a cancel tap would report true and then false.

For the cancel path I override `cancel()` and do not register an `OnCancelListener`. `ShopModule` returns the dialog to its caller, and that caller may well set its own cancel listener. That would silently replace one installed here and bring the bug back. Overriding `cancel()` keeps the listener slot free and catches both back and outside touch, because both go through that method. The buttons call `dismiss()`, not `cancel()`, so the override never runs for a button tap. A button tap therefore still reports only its own value.

To report once, the callback moves into a field, `powerCallback`, next to a `resultReported` flag. A small private `reportResult(boolean)` returns false if something was already reported. Otherwise it sets the flag, calls the callback when it is non-null and returns true. Both button listeners return early when it returns false, so a late tap no longer logs a second `get_later` or `get_now` or calls `dismiss()` again. The dialog is already going away in that case. The get listener still checks `isFastClick()` first, as it does now. `initDialog` is public and could run again on the same instance, so it stores the callback and clears the flag at its start. The override of `cancel()` calls `reportResult(false)` and then `super.cancel()`. It logs no button event, which keeps the analytics meaning of `get_later` tied to the actual button.

I considered logging `get_later` for back and outside touch too, since both mean "not now". That would change what the existing event counts, though, and the task is only about the caller's result. So those paths report to the callback and log nothing. The comment at `setCanceledOnTouchOutside` becomes false and has to say that the callback now receives false while no button event is logged. The header comment still holds, because cancel still reports false and logs "get_later" and both buttons still dismiss.

Here are two examples. First, the user opens the dialog and presses back. Today the dialog closes and the callback receives nothing. Afterwards `cancel()` runs `reportResult(false)`, the callback gets false once and no `strengthNotEnoughBtnClick` event is sent. Second, a tap on the get button is followed by a cancel tap before the window is gone. Today that could report true and then false, and log both `get_now` and `get_later`. Afterwards the get tap reports true, logs `get_now` and dismisses. The cancel tap finds `resultReported` set and returns at once.

There are some edge cases. A null callback still works, because `reportResult` skips the call but still sets the flag and returns true, so logging and dismissing go on as before. A fast click on the get button is still dropped before `reportResult` is reached, so it does not use up the single report. The unguarded read of `USE_CHAT_POWER` and the construction order stay as they are. The flag is set on the first call, before the callback runs. So a callback that calls `cancel()` on the dialog itself does not report a second time.

A test, for example with Robolectric and a counting callback, should pin down four cases. Pressing back gives exactly one false. Touching outside gives exactly one false. Tapping get once gives one true and no further call when `cancel()` is invoked afterwards. Tapping cancel twice in quick succession gives one false and one `get_later` event.

@@ -23,6 +23,9 @@
 
 public class NoEnoughPowerDialog extends Dialog {
     private RecyclerView recyclerView;
+    // Callback of the current showing, and whether it has already been given a result.
+    private ShowNoEnoughPowerCallback powerCallback;
+    private boolean resultReported;
 
     public NoEnoughPowerDialog(Activity activity, ShowNoEnoughPowerCallback getPowerCallback) {
         super(activity, com.cyvolio.common.R.style.CustomDialog);
@@ -34,8 +37,10 @@
         TextView tvPowerNum = view.findViewById(R.id.tvPowerNum);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvGetPower = view.findViewById(R.id.tvGetPower);
-        // A touch outside closes the dialog without calling the callback or logging a button
-        // event.
+        powerCallback = getPowerCallback;
+        resultReported = false;
+        // A touch outside (like the back key) cancels the dialog; cancel() reports false to the
+        // callback but logs no button event.
         setCanceledOnTouchOutside(true);
 
         // Fallback limit, used when USER_LIMIT_POWER cannot be read as an Integer.
@@ -55,10 +60,8 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback may be null; logging and dismissing still happen.
-                if (getPowerCallback != null) {
-                    getPowerCallback.onShowNoEnoughPowerCallback(false);
-                }
+                // Only the first close path reports a result; a later tap is ignored.
+                if (!reportResult(false)) return;
                 ShopShuShuManager.strengthNotEnoughBtnClick("get_later");
                 dismiss();
             }
@@ -72,9 +75,7 @@
                 // reports true only once.
                 if (ViewUtil.isFastClick()) return;
 
-                if (getPowerCallback != null) {
-                    getPowerCallback.onShowNoEnoughPowerCallback(true);
-                }
+                if (!reportResult(true)) return;
                 ShopShuShuManager.strengthNotEnoughBtnClick("get_now");
                 dismiss();
             }
@@ -84,4 +85,28 @@
         show();
         ShopShuShuManager.strengthNotEnoughPageShow();
     }
+
+    /**
+     * Passes the user's choice to the callback, at most once per showing of the dialog.
+     * Returns false when a choice has already been reported.
+     */
+    private boolean reportResult(boolean getNow) {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        // The callback may be null; the caller still logs and dismisses.
+        if (powerCallback != null) {
+            powerCallback.onShowNoEnoughPowerCallback(getNow);
+        }
+        return true;
+    }
+
+    @Override
+    public void cancel() {
+        // A touch outside or the back key ends up here; without this the caller would wait for
+        // a result that never comes. No button event is logged for these paths.
+        reportResult(false);
+        super.cancel();
+    }
 }
